The required-editor tests for session beans leave real gaps. Nothing checks that the ejb-ref's JNDI name (field 7) is ever stored: the first test drops that slot, and the emptying test expects null there, which a bean that never stored it would also give. Seeding a rebuilt editor from stored values is checked only for the endpoint field. No case covers a session with more than one ejb-ref, where each reference should get its own field. The tests should pin down all three, so that storing, reseeding and per-reference mapping cannot break unnoticed.

The fixture reads one descriptor with a single session bean carrying one ejb-ref. The helper type() writes values into text fields 0 upward and then calls root.applyChange(). The helper stored() reads back the seven session getters plus the JNDI name of ejb-ref 0. All three existing tests go through type(), and the first two also read back through stored(). What they actually prove is narrower than the header comment suggests.

The first gap is field 7. requiredEditorStoresItsFields types only seven values and compares against Arrays.copyOf(stored(), 7), so the ejb-ref slot is never looked at. emptiedFieldsAreStoredAsUnset does type "ejb/X" into field 7, but it only checks after a second pass sets that field to "". It expects null there. If the editor never wired field 7 to the JndiNameDConfigBean child at all, the ref's name would simply stay null, and that test would still pass. So today no test fails if the ejb-ref's JNDI name is dropped. Take the input "ejb/S", "ejb/SLocal", "admin", "12", "3", "ws/S", "30", "ejb/X". Under the present tests the eighth value is either truncated away or overwritten before anyone reads it. I want a case that types all eight values and compares the whole stored() array, so that stored()[7] must equal "ejb/X".

The second gap is seeding. The comment on editor() explains that each call builds a fresh Composite from the bean's current values. Only endpointFieldIsSeededFromTheEndpointNameNotTheRunAs checks this, and only for field 5. A mix-up between, say, min pool size and max cache size in the seeding code would go unnoticed, and so would a local JNDI name shown in the JNDI name field. A rebuilt editor matters because the endpoint test also shows what goes wrong when seeding is off: applying again without typing writes the seeded value back. A wrongly seeded field therefore corrupts stored data on the next apply, not just the display.

For seeding I add a helper, shown(), that reads the first count text fields of an editor into an array in field order. That mirrors stored(), so a test can type eight values, rebuild the editor and compare the values against shown(editor(), 8) directly. I prefer this to eight separate assertEquals calls like the one in the endpoint test. assertArrayEquals reports the failing index, and that index maps straight onto the field list in the header. The helper only uses text(editor, i).getText(), which the file already calls, so no new import is needed.

A second seeding case generalises the endpoint test's last step. It types eight values, builds a new editor without touching it, calls root.applyChange() and expects stored() to still equal the typed values. That is exactly the pattern the endpoint test already uses, so it relies on nothing new about how applyChange treats editors. It catches any field whose seeding differs from its storing.

The third gap is multiple ejb-refs. The fixture comment says the single ejb-ref "adds an eighth text field". That implies each ejb-ref contributes its own field after the seven fixed ones, probably in document order. This still has to be confirmed against the editor, and the new case is what confirms it. A session with two refs is a plain, valid descriptor, and an off-by-one in how the editor walks its ejb-ref children would only show up there. I add a second descriptor constant with refs "ejb/R" and "ejb/Q". The case types empty strings into the seven fixed fields, then "ejb/X" into field 7 and "ejb/Y" into field 8. It checks that child 0 holds "ejb/X" and child 1 holds "ejb/Y", and that a rebuilt editor shows them back in fields 7 and 8. Putting different values in the two slots means a swap or a shared field would fail.

To read that second descriptor, readSession() cannot stay hard-wired to XML. I move its body into a private read(String xml) that sets root and session, and keep the @BeforeEach method as a one-line call to read(XML). The multi-ref test then calls read(TWO_REFS) at its start. That replaces the fields before any editor is built, so every helper works on the new bean without changes. I keep the @BeforeEach rather than making every test read explicitly, because the existing tests should stay as they are.

stored() currently inlines the cast to JndiNameDConfigBean and the child lookup for ref 0. The new test needs the same lookup for index 1. I pull it into refJndiName(int index) and have stored() call refJndiName(0). The array stored() returns is unchanged, so requiredEditorStoresItsFields and emptiedFieldsAreStoredAsUnset compare exactly what they compared before. Nothing in the existing assertions is loosened. Like stored(), the new helper is declared throws Exception, matching how child is already used there.

One edge case to watch is empty strings in the multi-ref test. Typing "" into the seven fixed fields of a fresh editor just leaves them unset or empty, and the test asserts nothing about them, so whatever the bean does with "" for the timeout does not matter there. I deliberately avoid a test that the first editor shows every unset field as empty. The emptying test's comment notes that an empty timeout is stored as "" rather than null, and I do not want to assert more about unset defaults than the file already documents.

The header comment has to stay true. It currently says fields 0 to 7 map to the seven session values and "the ejb-ref's JNDI name", and that tests read back through stored(). I extend it to say that field 7 is the first ejb-ref's name and that each further ejb-ref adds one more field in document order. I also mention shown() as the second way tests read back. The other comments in the file, on XML, editor(), type() and stored(), remain accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the session bean's required property editor. Its text fields 0 to 7 map, in order, to JNDI
  * name, local JNDI name, run-as principal, max cache size, min pool size, endpoint JNDI name,
- * session timeout and the ejb-ref's JNDI name. Each test types into those fields through type()
- * and then reads them back through stored(), which lists the getters in the same order.
+ * session timeout and the first ejb-ref's JNDI name; each further ejb-ref adds one more field, in
+ * document order. Each test types into those fields through type() and then reads them back through
+ * stored(), which lists the getters in the same order, or through shown(), which reads what a
+ * rebuilt editor's fields show.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.ejbjar;
 
@@ -26,12 +28,26 @@
     private static final String XML = "<ejb-jar><enterprise-beans><session><ejb-name>S</ejb-name>"
         + "<ejb-ref><ejb-ref-name>ejb/R</ejb-ref-name></ejb-ref></session></enterprise-beans></ejb-jar>";
 
+    /**
+     * Two ejb-refs give a ninth text field, for the JNDI name of the second one.
+     */
+    private static final String TWO_REFS = "<ejb-jar><enterprise-beans><session><ejb-name>S</ejb-name>"
+        + "<ejb-ref><ejb-ref-name>ejb/R</ejb-ref-name></ejb-ref>"
+        + "<ejb-ref><ejb-ref-name>ejb/Q</ejb-ref-name></ejb-ref></session></enterprise-beans></ejb-jar>";
+
     private EjbJarDConfigBean root;
     private SessionDConfigBean session;
 
     @BeforeEach
     void readSession() throws Exception {
-        root = (EjbJarDConfigBean) root(XML);
+        read(XML);
+    }
+
+    /**
+     * Reads the given descriptor and keeps its root and its first session bean.
+     */
+    private void read(String xml) throws Exception {
+        root = (EjbJarDConfigBean) root(xml);
         session = (SessionDConfigBean) child(root, "ejb-jar/enterprise-beans/session", 0);
     }
 
@@ -60,7 +76,25 @@
     private String[] stored() throws Exception {
         return new String[] {session.getJndiName(), session.getJndiLocalName(), session.getRunAsPrincipalName(),
             session.getMaxCacheSize(), session.getMinPoolSize(), session.getJndiEndpointName(),
-            session.getSessionTimeout(), ((JndiNameDConfigBean) child(session, "ejb-ref", 0)).getJndiName()};
+            session.getSessionTimeout(), refJndiName(0)};
+    }
+
+    /**
+     * Returns the stored JNDI name of the given ejb-ref.
+     */
+    private String refJndiName(int index) throws Exception {
+        return ((JndiNameDConfigBean) child(session, "ejb-ref", index)).getJndiName();
+    }
+
+    /**
+     * Returns what the first count text fields of the given editor show, in field order.
+     */
+    private static String[] shown(Composite editor, int count) {
+        String[] shown = new String[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = text(editor, i).getText();
+        }
+        return shown;
     }
 
     @Test
@@ -69,6 +103,13 @@
         type(editor(), values);
         // Only seven values were typed, so the ejb-ref's slot is dropped before comparing.
         assertArrayEquals(values, Arrays.copyOf(stored(), 7));
+    }
+
+    @Test
+    void requiredEditorStoresTheEjbRefField() throws Exception {
+        String[] values = {"ejb/S", "ejb/SLocal", "admin", "12", "3", "ws/S", "30", "ejb/X"};
+        type(editor(), values);
+        assertArrayEquals(values, stored());
     }
 
     /**
@@ -96,4 +137,33 @@
         root.applyChange();
         assertEquals("ws/S", session.getJndiEndpointName());
     }
+
+    @Test
+    void rebuiltEditorShowsEveryStoredValue() throws Exception {
+        String[] values = {"ejb/S", "ejb/SLocal", "admin", "12", "3", "ws/S", "30", "ejb/X"};
+        type(editor(), values);
+        assertArrayEquals(values, shown(editor(), 8));
+    }
+
+    @Test
+    void reapplyingARebuiltEditorKeepsEveryValue() throws Exception {
+        String[] values = {"ejb/S", "ejb/SLocal", "admin", "12", "3", "ws/S", "30", "ejb/X"};
+        type(editor(), values);
+        // A new editor is built but not typed into; applying must write back what it was seeded with.
+        editor();
+        root.applyChange();
+        assertArrayEquals(values, stored());
+    }
+
+    @Test
+    void eachEjbRefHasItsOwnField() throws Exception {
+        read(TWO_REFS);
+        type(editor(), "", "", "", "", "", "", "", "ejb/X", "ejb/Y");
+        assertEquals("ejb/X", refJndiName(0));
+        assertEquals("ejb/Y", refJndiName(1));
+        // The rebuilt editor seeds fields 7 and 8 each from its own ejb-ref.
+        Composite again = editor();
+        assertEquals("ejb/X", text(again, 7).getText());
+        assertEquals("ejb/Y", text(again, 8).getText());
+    }
 }
